The consent dialog can only be tried from inside the area where consent applies. Anyone building or testing the app elsewhere always gets a false result and never sees the form. There is no way to check the wording, the privacy link or the two buttons on an ordinary development device. The form should optionally accept a test device and a pretend location, applied before the consent check. Apps that set neither, like the settings and splash screens today, must behave exactly as they do now.

Today checkConsent gets the ConsentInformation singleton and immediately calls requestConsentInfoUpdate with the single publisher id. The callback first asks isRequestLocationInEeaOrUnknown. When that is false it reports false and returns, and showForm is never reached. The location is whatever the consent service decides for the real request. Nothing in the builder or in ConsentForm can influence it, because the form only carries the context, the privacy URL and the publisher id.

The consent SDK already has a way to fake this. A device can be registered with addTestDevice, and setDebugGeography can then make the service treat requests from that device as inside or outside the area. The form does not expose either, so a caller would have to reach into ConsentInformation themselves before calling checkConsent. That works only if they know the form uses the same singleton, and it spreads test setup across every activity that builds a form.

I want this to be part of the builder's fluent setup, next to withPrivacyUrl and withPublisherId. The builder gets two optional values: a test device id and a DebugGeography. ConsentForm copies them in its constructor the same unchecked way it copies the others. checkConsent applies them to the ConsentInformation instance it already holds, right before the update request. Each is applied only when it is non-null. A form built without them makes no extra calls, and both existing call sites keep their current behaviour.

I considered applying the settings in showForm too, but that method does not talk to the consent service. It only builds the dialog and saves the button choice, so geography means nothing there. I also considered a single boolean "debug" flag that forces the area. That hides which device is registered, and the SDK needs the device id anyway. Taking the enum directly also lets a tester force DEBUG_GEOGRAPHY_NOT_EEA to check the false path, not only the form.

Two caveats belong in the comments. The SDK honours the debug geography only on a device registered as a test device, so withDebugGeography alone does nothing on a normal phone. The other caveat is that ConsentInformation is a process-wide singleton. Once a form has applied a geography, it stays in effect for later forms in the same process, even ones built without it, until something resets it. That is probably acceptable for a debugging aid, but a test should not assume each form starts clean.

Take a developer outside the area on a fresh install. With the present lines, isRequestLocationInEeaOrUnknown returns false and the listener gets onResult(false) with no dialog. With the new lines and a builder carrying that device's id plus DebugGeography.DEBUG_GEOGRAPHY_EEA, the request is treated as inside the area. The status is UNKNOWN since nothing was saved, so showForm opens the dialog. Pressing the negative button stores NON_PERSONALIZED and reports true. A builder with neither value set takes the same path as today, because both fields stay null and both guards skip.

Besides the builder fields, the two chaining methods, the form's fields, the constructor copy and the guarded calls in checkConsent, I need the DebugGeography import. The class header also says the only state is the three fields copied from the builder, and that becomes false, so I will reword it to list the optional test settings. The constructor's comment about copying without checks still holds as written.

A test should pin down three things. A form built without the new options never calls addTestDevice or setDebugGeography. A form built with both calls them before requestConsentInfoUpdate, so the forced geography affects that very request. With a forced EEA geography and UNKNOWN status, the listener is answered only after a button press, and with forced NOT_EEA it gets false straight away.

@@ -4,8 +4,9 @@
  * for the one publisher id. From that callback it either answers the listener at once or opens the
  * dialog from showForm. showForm can also be called on its own to let the user change the choice.
  * Both dialog buttons store the choice with setConsentStatus before reporting true, which is how
- * AdBuilder sees it later. The only state is the three fields copied from the builder and the
- * status kept by ConsentInformation.
+ * AdBuilder sees it later. The only state is the fields copied from the builder (context, privacy
+ * link, publisher id and the optional test device and debug geography) and the status kept by
+ * ConsentInformation.
  */
 package com.bradato.yahooandothermails;
 
@@ -16,6 +17,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.consent.DebugGeography;
 
 /**
  * Asks the consent service about the publisher id and, where consent applies, lets the user choose
@@ -26,6 +28,8 @@
     private final Context context;
     private final String privacyUrl;
     private final String publisherId;
+    private final String testDeviceId;
+    private final DebugGeography debugGeography;
 
     /**
      * Copies the builder's fields without checking them. A missing publisher id therefore only
@@ -35,6 +39,8 @@
         context = builder.context;
         privacyUrl = builder.privacyUrl;
         publisherId = builder.publisherId;
+        testDeviceId = builder.testDeviceId;
+        debugGeography = builder.debugGeography;
     }
 
     /**
@@ -43,6 +49,15 @@
      */
     public void checkConsent(final ConsentFormListener listener) {
         final ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        // Test settings are applied only when the builder was given them, before the update so
+        // that it already uses them. The SDK honours the debug geography only on a device
+        // registered as a test device, and both stay on the shared instance afterwards.
+        if (testDeviceId != null) {
+            consentInformation.addTestDevice(testDeviceId);
+        }
+        if (debugGeography != null) {
+            consentInformation.setDebugGeography(debugGeography);
+        }
         // The id goes in as a one-element array. The answer comes back through the callback, so
         // checkConsent returns before the listener is called.
         consentInformation.requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoUpdateListener() {
@@ -118,6 +133,8 @@
         private final Context context;
         private String privacyUrl;
         private String publisherId;
+        private String testDeviceId;
+        private DebugGeography debugGeography;
 
         public ConsentFormBuilder(Context context) {
             this.context = context;
@@ -133,6 +150,24 @@
             return this;
         }
 
+        /**
+         * Registers a device as a test device before the update, so the form can be tried on it.
+         * The id is the one the consent SDK asks for in its log on that device.
+         */
+        public ConsentFormBuilder withTestDevice(String testDeviceId) {
+            this.testDeviceId = testDeviceId;
+            return this;
+        }
+
+        /**
+         * Makes the update treat the request as coming from the given area. It only takes effect
+         * on a test device, so it is meant to be used together with withTestDevice.
+         */
+        public ConsentFormBuilder withDebugGeography(DebugGeography debugGeography) {
+            this.debugGeography = debugGeography;
+            return this;
+        }
+
         public ConsentForm build() {
             return new ConsentForm(this);
         }
